The login, token refresh and logout mappers declare a nullable AuthData, so callers are told that null is how a missing session is reported. That only holds when the authData fragment itself is absent. If the fragment arrives without tokens or without a user, the mappers throw IllegalArgumentException instead, which the signature gives no hint of and which can crash the caller. An incomplete session should be reported as null, exactly like a missing one, and never as a partly filled AuthData. Third-party login should keep returning a failed Result in that case, as it does today.

The public mappers such as the one on Response<LoginAnonymousMutation.Data> return AuthData?, and their bodies are chains of safe calls that end in the private mapToDomain(isSigned) on the authData fragment. Reading the signature, I expect one way of saying that the server gave us no usable session, and that is null. The chain honours this for a missing data(), a missing loginAnonymously and a missing fragment.

The private mapper breaks that promise at the last step. It wraps both tokens?.mapToDomain() and user?.mapToDomain() in requireNotNull, so an absent tokens or user becomes an IllegalArgumentException. The exception passes straight through the safe calls above it, because ?. only reacts to a null receiver and not to something thrown inside the call. The existing comment even says that only the third-party mapper catches it, which means that the nullable mappers let it escape.

The schema clearly allows this situation, since the mapper itself has to use ?. on tokens and on user. The generated types therefore say that either one can be null, and GraphQL servers commonly return null for a field whose resolver failed while still returning its siblings. An incomplete fragment is a legitimate shape of the response, not a programming error, and requireNotNull is the wrong tool for it.

Take an anonymous login whose fragment holds tokens with the access token "a1" but has a null user. Under the present code the tokens are mapped first, then requireNotNull receives null for the user and throws IllegalArgumentException, so the caller of the anonymous mapper never gets a return value. Under the new code the tokens are mapped in the same way, the user lookup hits ?: return null, and the anonymous mapper returns null. With a null tokens and a present user the result is again null, and the function leaves before it maps the user at all.

A complete fragment behaves as before. Both local values are non-null, the same three constructor arguments are passed, and isSigned is still whatever the public mapper supplied, which is false for the anonymous one. Only the responses that used to throw because of absent tokens or an absent user get a different outcome.

The fix belongs in the private mapper because that is where the exception starts. I could instead put a try/catch into each nullable mapper, but that would repeat the same handling several times, it would also swallow unrelated IllegalArgumentExceptions, and the next mapper added here could easily forget it. Making the private mapper return AuthData? lets the existing safe-call chains carry the null outwards without touching their expressions, and their declared return types already allow it.

I also considered building an AuthData from whatever is present, with some empty User or Tokens as a filler. That would be worse than the exception, because the rest of the app would then treat a session without tokens or without an identity as real. Null for the whole object keeps the rule that an AuthData always carries both parts, and the compiler continues to enforce it, since the two locals are smart values of non-null type when they reach the constructor.

Third-party login needs separate thought, because it returns Result<AuthData> and not a nullable value. Its success path already ends in ?: throw IllegalStateException() inside the try, so a null from the private mapper is picked up there without any further work. Before, an incomplete fragment reached the catch as an IllegalArgumentException; now it reaches the same catch as the IllegalStateException from the elvis operator. The catch then chooses the failure from existentAssociations and not from the caught exception, so callers get the same kind of failure as today.

For example, a third-party response of the login type with a fragment that lacks tokens has no error branch, so associations is null. Neither the contains check nor the isEmpty check matches, and the value falls through to the plain IllegalStateException, both now and afterwards. I keep the try/catch in place although requireNotNull no longer feeds it. The nested mappers might still throw for reasons of their own, which I have not ruled out, and a function that returns Result should not start leaking exceptions as a side effect of this fix.

Several comments become false or incomplete once the behaviour changes, so they have to move with it. The file header says that the private mapper requires both tokens and user, and the comment in the third-party mapper names the IllegalArgumentException from requireNotNull explicitly. The note on branch order explains a null list only as a response that is not the error type, and it is worth saying that an incomplete login response ends there too. I also want the comment above the first mapper to state what null means, because that is the contract this fix restores.

What a caller notices is that null now arrives in a case where an exception used to. The signatures already force Kotlin callers to deal with null, so they probably treat it as a failed login or refresh, but that still has to be checked. It is also worth checking that nobody relies on catching IllegalArgumentException around these calls, since such a handler would no longer run for an incomplete session.

Tests should pin the contract at the public mappers. For the nullable ones, a fragment with null tokens, one with a null user and one with both null should each give null, and a complete fragment should give an AuthData with the expected isSigned. For third-party login, an incomplete fragment should give a failed Result holding an IllegalStateException, and nothing should be thrown out of the function. One case with an empty existentAssociations list is useful as well, to show that the error branch still yields NoLoginAssociationException.

@@ -3,9 +3,10 @@
  * token refresh, and logout followed by anonymous login into domain AuthData. Each public mapper
  * follows the response's nullable chain down to the shared authData fragment and passes isSigned,
  * which is false for anonymous results and true for the others. The private AuthData mapper
- * requires both tokens and user, and nested mappers convert the token, user, gender and customer
- * type fragments. Third-party login alone returns a Result and turns its error branch into a
- * specific login exception.
+ * returns null unless both tokens and user are present, so the nullable public mappers report an
+ * incomplete session in the same way as a missing one. Nested mappers convert the token, user,
+ * gender and customer type fragments. Third-party login alone returns a Result, in which an
+ * incomplete session is a failure, and turns its error branch into a specific login exception.
  */
 package com.dalvitro.android.data.network.api.implementation.apollo.authentication
 
@@ -32,6 +33,9 @@
 /**
  * Every overload extends Response, whose type argument is erased on the JVM, so distinct JVM names
  * keep their signatures from clashing.
+ *
+ * The overloads returning a nullable AuthData give null whenever the response holds no usable
+ * session: no data, no authData fragment, or a fragment that lacks its tokens or its user.
  */
 @JvmName("ResponseLoginAnonymousMutationData")
 internal fun Response<LoginAnonymousMutation.Data>.mapToDomain(): AuthData? =
@@ -44,8 +48,8 @@
 
 @JvmName("ResponseLoginWithThirdPartyProviderMutationData")
 internal fun Response<LoginWithThirdPartyProviderMutation.Data>.mapToDomain(): Result<AuthData> {
-    // Anything missing on the success path lands in the catch, including the
-    // IllegalArgumentException from requireNotNull in the AuthData mapper.
+    // Anything missing on the success path lands in the catch. A login response without tokens or
+    // user maps to null, so it ends at the same throw as a response without auth data.
     return try {
         val data = data()?.loginWithThirdPartyProvider?.asLoginResponse?.fragments?.authData
             ?.mapToDomain(isSigned = true) ?: throw IllegalStateException()
@@ -57,6 +61,8 @@
         // Branch order matters: a list holding the password association plus others still yields
         // the password-association exception, an empty list means no login exists, any other list
         // means another login exists, and a null list means the response was not the error type.
+        // An incomplete login response has no list either, so it falls through to the plain
+        // IllegalStateException.
         val exception = when {
             associations != null && associations.contains(ExistentAssociation.HOME24PASSWORD) -> Home24LoginAssociationException()
             associations != null && associations.isEmpty() -> NoLoginAssociationException()
@@ -75,14 +81,18 @@
     data()?.loginAnonymously?.fragments?.authData?.mapToDomain(isSigned = false)
 
 /**
- * requireNotNull throws IllegalArgumentException when tokens or user is absent; only the
- * third-party mapper catches it.
+ * Both tokens and user are nullable in the fragment, but a session is only usable with the two of
+ * them. If either is absent the whole result is null, never a partly filled AuthData.
  */
-private fun app.content.AuthData.mapToDomain(isSigned: Boolean): AuthData = AuthData(
-    tokens = requireNotNull(tokens?.mapToDomain()),
-    user = requireNotNull(user?.mapToDomain()),
-    isSigned = isSigned
-)
+private fun app.content.AuthData.mapToDomain(isSigned: Boolean): AuthData? {
+    val domainTokens = tokens?.mapToDomain() ?: return null
+    val domainUser = user?.mapToDomain() ?: return null
+    return AuthData(
+        tokens = domainTokens,
+        user = domainUser,
+        isSigned = isSigned
+    )
+}
 
 /**
  * expireIn is scaled by 1000 to milliseconds, so 3600 becomes 3,600,000, and the creation time is
